An Any can hold other Any values in anyArray and an arbitrary object in objectValue, and nothing stops such a chain from leading back to the Any it started from. Writing a value like that recurses until the stack is exhausted, and the resulting error says nothing about the bad data. Serializing an Any that contains itself, directly or through other objects, should fail promptly with a JSONException that gives the type of the offending Any and how far down it recurs. Values without a loop, including ones that use the same Any several times, must produce the same JSON as today.

Writing an Any is recursive by design. The method writes type and the scalar slots, then hands objectValue to writeObject and anyArray to writeArrayObject, and the header comment says outright that nested values recurse. For each nested Any, the stream presumably comes back into serialize on a JsonSerializeAny. Nothing on that path remembers which objects are already being written, so a value that leads back to itself has no end.

Take an Any a with type 7 whose anyArray is { a }. Under the present lines, a writes its slots, reaches anyArray, starts on a again, and so on. The probable outcome is a StackOverflowError whose trace is just the same few frames repeated. That is an Error, so a caller that handles the declared JSONException does not catch it, and nothing tells them which value was wrong. Such a loop has no finite JSON form, so refusing it is the only sensible answer, and JSONException is already in the signature.

My approach is to keep the set of Any objects whose writing has begun but not finished, and to refuse an object that turns up while it is still in that set. The set has to compare by identity. Two distinct Any objects with equal contents are perfectly legal inside each other, and I don't know whether Any overrides equals, so an IdentityHashMap settles the question. Each entry maps to its nesting depth, which lets the message say how many levels down the repetition occurs.

The set lives in a static ThreadLocal. An instance field would miss a loop that runs through objectValue into some other value class and back through a different serializer instance, and I would have to check how those instances are handed out. It would also be unsafe if one serializer serves several threads. Passing the set along as a parameter is not possible without changing the serialize signature, which the stream calls.

I considered two alternatives. A fixed depth limit would be shorter, but it would reject deep values that are legal today and would still report a loop only as "too deep". Walking anyArray before writing anything would catch the simplest case early, but it cannot follow objectValue, whose contents belong to other classes. Checking on entry to serialize covers both routes, because every loop through an Any has to come back through that entry.

With the new lines, a is entered at depth 0. Its nested occurrence arrives when the set holds one object, so the exception reads "Any of type 7 contains itself, 1 level(s) of Any further down". If a holds b and b holds a, the second arrival of a happens with two objects in the set and the message says 2. Only Any objects are counted; value classes in between are not, which is why the text speaks of levels of Any.

Sharing is different from looping and must keep working. If a holds { b, b }, the first b is taken out of the set when it is finished, so the second is written normally. The removal sits in a finally block, so a failure halfway through a write does not leave stale entries that would make a later, valid write on the same thread fail. When the outermost Any is done, the thread-local entry is dropped as well, so pooled threads do not hold on to an empty map. The slot writing itself moves unchanged into a private method, so names, order and values in the JSON stay as they are. The JSONObject passed in may already hold some slots when the exception arrives, so a caller should discard it.

A test should pin down the direct loop, the two-step loop and a loop that goes through objectValue, each expecting JSONException. It should also write { b, b } successfully, and write a valid value on the same thread right after a refused one. JSON text is a tree and cannot express such a loop, so reading needs no counterpart.

@@ -5,8 +5,15 @@
  * through the generic object reader and writer, and anyArray goes through the object-array ones as
  * an array of Any. createObject and createArray provide the empty Any and the Any[] that the
  * stream fills.
+ *
+ * An Any that is reached again while it is still being written, through anyArray or through the
+ * object in objectValue, has no finite JSON form. serialize reports it with a JSONException
+ * instead of recursing without end.
  */
 package de.brivetor.ix.client;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import de.brivetor.ix.strm.json.JsonDataStream;
 
@@ -17,6 +24,16 @@
 public class JsonSerializeAny extends JsonSerializeValueClass {
   private Log log = LogFactory.getLog(Any.class);
 
+  // The Any objects this thread is currently writing, compared by identity, each mapped to its
+  // nesting depth. Static, because a loop can pass through other serializers and come back by way
+  // of another JsonSerializeAny instance.
+  private static final ThreadLocal<Map<Object, Integer>> activeObjs =
+      new ThreadLocal<Map<Object, Integer>>() {
+        protected Map<Object, Integer> initialValue() {
+          return new IdentityHashMap<Object, Integer>();
+        }
+      };
+
   public Object createObject() throws InstantiationException, IllegalAccessException {
     return new Any ();
   }
@@ -25,7 +42,29 @@
     return new Any[count];
   }
 
+  // Writes one Any, or throws a JSONException if the same object is already being written further
+  // up. Using one Any several times side by side is fine, since each use ends before the next.
   public void serialize(JsonDataStream.Output os, JSONObject jsObj, Object obj)  throws org.json.JSONException {
+    Map<Object, Integer> active = activeObjs.get();
+    int depth = active.size();
+    Integer outerDepth = active.get(obj);
+    if (outerDepth != null) {
+      throw new org.json.JSONException("Any of type " + ((Any)obj).type + " contains itself, "
+          + (depth - outerDepth.intValue()) + " level(s) of Any further down");
+    }
+    active.put(obj, Integer.valueOf(depth));
+    try {
+      writeAnyMembers(os, jsObj, obj);
+    }
+    finally {
+      active.remove(obj);
+      // Leave nothing behind on pooled threads once the outermost Any is done.
+      if (active.isEmpty()) activeObjs.remove();
+    }
+  }
+
+  // Writes the ValueClass part and all slots of one Any.
+  private void writeAnyMembers(JsonDataStream.Output os, JSONObject jsObj, Object obj) throws org.json.JSONException {
     super.serialize(os, jsObj, obj);
     Any theObj = (Any)obj;
     os.writeInt(jsObj, "type", theObj.type);
@@ -37,6 +76,7 @@
     os.writeDouble(jsObj, "doubleValue", theObj.doubleValue);
     os.writeString(jsObj, "stringValue", theObj.stringValue);
     os.writeObject(jsObj, "objectValue", theObj.objectValue);
+    // objectValue above and anyArray below can lead back to theObj; serialize stops such a loop.
     // The byte array has a dedicated writer, separate from the object-array writer used for
     // anyArray on the next line.
     os.writeArrayByte(jsObj, "byteArray", theObj.byteArray);
